When a bigsync finishes or fails for an event whose prepare download is still queued or running, the manager forgets that download. Pause and cancel then no longer reach it, and a second prepare request for the event is accepted. The end of a bigsync should leave the prepare download tracked. If the bigsync fails with a DownloadException, that download should be paused along with the others.

Both onDownloadCompleted and onDownloadFailed call mDownloaderMap.remove(eventOid) before anything else, and neither looks at taskType. The dispatch in executeTask knows two kinds of work, type 3 for preparing an event and type 4 for bigsync, and both can concern the same oid. As far as I can tell, only prepare tasks are ever entered in the map and both kinds report back to this manager; I should confirm that while making the change. If it holds, a bigsync report removes an entry that belongs to a different piece of work.

Take a prepare task tracked under "A" while a bigsync for "A" completes, so onDownloadCompleted receives type 4 and "A". Today the entry for "A" goes, although the prepare task has not ended. The download service calls pauseDownload and cancelDownload with just an oid, so a later pause probably finds no task to stop. With the type taken into account, the same report leaves "A" in the map, while a type 3 report for "A" still removes it and frees the oid for another request.

The failure path has a second effect. Suppose "A" and "B" are both tracked and a bigsync for "A" fails with a DownloadException. Now "A" is removed first and pauseAllDownloads then deals with "B" only, so the prepare download of "A" carries on alone. Afterwards "A" is still in the map when pauseAllDownloads runs, and both are paused. I think that is what the existing rule intends, since the exception is meant to stop downloads generally. The comment there speaks of every other tracked download, which stops being accurate for a bigsync failure, so it has to be reworded. For a failed prepare task nothing changes: its own entry goes first and the remaining ones are paused.

I considered giving bigsync tasks a callback of their own that only forwards to listeners. That would repeat the forwarding and the DownloadException handling, when the report already carries the type. I also prefer to exclude type 4 rather than require type 3, because a prepare task reporting under some other number would then still free its oid as it does today. What I do rely on is that a bigsync reports type 4 and a prepare task never does, which needs a look at both task classes. Since the number now matters in dispatch and in reports, it deserves one named definition, and the removal rule belongs in one small helper called inside the existing synchronized blocks.

Tests should pin down that a type 4 completion or ordinary failure leaves a tracked prepare task in place, that a type 3 one removes it, and that a type 4 DownloadException pauses the prepare task for the same oid too. Listeners should receive each report with the same arguments as before, since the forwarding loops stay as they are.

@@ -57,14 +57,20 @@
         return instance;
     }
     /**
+     * Task types, as carried by a request and by the reports of the task it starts.
+     */
+    private static final int TASK_PREPARE_EVENT = 3;
+    private static final int TASK_BIGSYNC = 4;
+
+    /**
      * Only types 3 and 4 are handled; any other type is ignored silently.
      */
     public void executeTask(EventDownloadRequest taskDescription) {
         switch (taskDescription.getTaskType()){
-            case 3: // prepare event
+            case TASK_PREPARE_EVENT:
                 executePrepareEvent(taskDescription);
                 break;
-            case 4: // bigsync
+            case TASK_BIGSYNC:
                 executeBisSyncTask(taskDescription.getEventOid(),taskDescription.getDatabaseUrl(), taskDescription.isUserInitiated());
                 break;
         }
@@ -195,12 +201,23 @@
     public void onDownloadCompleted(int taskType, int status, String eventOid, ArrayList<String> tableChanged, boolean isUserInitiated) {
         ArrayList<EventDownloadCallback> listeners;
         synchronized (this) {
-            // Removing the oid first lets the same event be prepared again.
-            mDownloaderMap.remove(eventOid);
+            // Releasing the oid first lets the same event be prepared again.
+            releaseFinishedTask(taskType, eventOid);
             listeners = new ArrayList<>(callbacks);
         }
         for(int i = 0; i < listeners.size(); i++){
             listeners.get(i).onDownloadCompleted(taskType, status, eventOid, tableChanged, isUserInitiated);
+        }
+    }
+
+    /**
+     * Drops a finished task from the map; call with the instance lock held. Bigsync tasks are not
+     * tracked there, so the end of one must not drop a prepare task that is still queued or
+     * running for the same event.
+     */
+    private void releaseFinishedTask(int taskType, String eventOid) {
+        if (taskType != TASK_BIGSYNC) {
+            mDownloaderMap.remove(eventOid);
         }
     }
 
@@ -208,9 +225,10 @@
     public void onDownloadFailed(int taskType, int status, String eventOid, Exception exception, boolean isUserInitiated) {
         ArrayList<EventDownloadCallback> listeners;
         synchronized (this) {
-            mDownloaderMap.remove(eventOid);
-            // A DownloadException from any task also pauses every other tracked download; other
-            // exceptions affect only this oid.
+            releaseFinishedTask(taskType, eventOid);
+            // A DownloadException from any task also pauses every download still tracked. After a
+            // failed bigsync that includes a prepare task for the same oid. Other exceptions
+            // pause nothing.
             if (exception instanceof DownloadException) {
                 pauseAllDownloads();
             }
